The text list page forgets where the reader was. Someone picks a section, scrolls down, opens an entry and comes back to an empty list, so they have to choose the section and find their place again for every entry they read. Returning to the page, or having it recreated by the system, should bring back the chosen section, its marked button and the scroll position. If two sections are tapped quickly, the list must always belong to the last one tapped. A first visit should still open without a list, and a tap should start its section at the top.

The only thing that fills the list on this page is a tap. In onViewCreated the fragment fetches prefs, calls loadData and attaches three click listeners, and each listener starts a load and then calls updateBackground on its own button. Nothing records which button was pressed. The choice lives only in what the view happens to show.

That matters because tapping an entry navigates to R.id.readingPage, and the fragment's view is destroyed on the way. The comment in onDestroyView says the fragment instance lives on while the view hierarchy is released. On return the view is built afresh, onViewCreated runs again, the listeners are attached again, and no load starts. The reader faces an empty list, probably with no button marked either.

Take the title "برامج وتحصينات" and a reader who taps btn2, scrolls some way down and opens an entry. Under the present lines the tap calls loadLibraryAdapter("برامج علاجية") and the list appears, but after coming back no call is made until btn2 is tapped again. With the new lines the tap sets selectedSection to 2, the position is kept when the view goes away, and onViewCreated sees a non-zero selectedSection, so it calls showSection. That loads "برامج علاجية" again, marks btn2 and restores the position.

I need a small record of the choice, and a number from 1 to 3 for the button is enough, with 0 meaning that nothing has been chosen. Storing the section text would also work, but the button has to be found again to mark it, and the same button stands for different texts depending on titleTxt. From the number and the title both answers follow. It also avoids saving a resource id, which may differ between builds of the app.

Keeping the choice in plain fields covers the trip to the reading page, because the instance survives. It doesn't cover the activity being recreated, so the same values go into onSaveInstanceState and are read back in onCreate. I prefer onCreate to onViewCreated for reading because it runs once per instance. When only the view is rebuilt, the fields are already newer than any bundle, and reading there can't overwrite them with an old choice.

For the scroll position I use the state that LinearLayoutManager already knows how to save and restore. It holds the anchor item and its offset, so the list comes back to the same place and not just to the nearest row. The list is loaded asynchronously, so the state can't be applied during onViewCreated. It has to wait until the query has returned and the new layout manager is created. Both load functions create one in the same way today, so a shared resetListLayout is the natural spot for it.

There is a trap in saving that position. Suppose the reader scrolls in the first section, taps the second and leaves before its query returns. The list on screen is still the first one, and taking its position would put the second section at a place that belongs to another list. I therefore hold listLayout only for a list that belongs to the selected section. It becomes null as soon as a new load starts and is set when the new list is put in place. Saving goes through that field, so in this case listState stays null and the second section starts at the top when the reader returns.

The same field settles the case where the state is saved while the fragment sits on the back stack without a view. onDestroyView takes the position and then clears listLayout, so a later onSaveInstanceState finds no layout manager and writes the position already kept. Clearing it there also means the fragment doesn't hold on to the old list view, which is why the binding is dropped in that method too.

Remembering a section makes another weakness worth fixing at the same time. Each tap launches its own coroutine on Dispatchers.IO, and nothing stops an earlier one. With any title other than the special one, tap btn1 and then btn2 straight after. If the query for "المرحلة الأولى" finishes last, the present lines put its entries in the list while btn2 is the marked button. The page would then remember section 2 while showing section 1, and the saved position would be wrong as well.

I keep the running job in loadJob and cancel it whenever a section is about to be shown. In the same example the first job is cancelled by the second tap. Even if its query is blocking and runs to the end, withContext(Dispatchers.Main) doesn't run its block for a cancelled coroutine, so the first result never reaches the list. Comparing section numbers inside the block would also work, but it would need the same check in both load functions, and cancelling says it once. The fields are only touched on the main thread, so they need no locking.

A tap and a restore differ in one respect, so I split them. chooseSection records the number, clears listState and then shows the section, while the restore calls showSection directly and leaves listState alone. Today every tap builds a new layout manager and adapter, so tapping the selected section again returns to its top. Clearing the state on a tap keeps that.

The choice between library types and roqua levels moves out of the listeners into showSection, because the restore needs exactly the same decision. Otherwise I would have to repeat the title check or fake a click with performClick, which would also clear the position. The section texts stay as they are. The third section still needs no title check: its button is hidden for the special title, and a saved 3 can only come from a fragment where it could be tapped. The arguments should be the same after recreation, since the system restores them with the fragment.

I considered selecting the first section on a first visit and decided against it. The page opens without a list today, the tests open it through both roquaTxtBtn and tahseenatBtn, and starting a load nobody asked for is a separate decision. With selectedSection at 0 nothing is loaded. The public adapterRuqyahText and adapterLibrary keep their names and are still assigned when a list arrives.

A test should open the page, tap the second button, scroll, go to the reading page and back, and check that the same list, marked button and first visible entry return. It should do the same through activity recreation, including recreation while the reading page is on top. Further cases are a second tap on the selected section going to the top, a first visit with no adapter set, and two quick taps where the first query is held back, ending with the second section's entries. Leaving before a newly tapped section has loaded should bring that section back at its top.

@@ -9,6 +9,7 @@
 package com.renvotec.roquiaoverall
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
 import android.view.LayoutInflater
@@ -24,6 +25,7 @@
 import com.renvotec.roquiaoverall.databinding.RuqyahTextBinding
 import com.renvotec.roquiaoverall.room.RoquiaOverAllDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +46,31 @@
     private lateinit var style:String
     private lateinit var titleTxt:String
     lateinit var prefs: SharedPreferences
+    /**
+     * Number of the button (1 to 3) whose section was chosen last, or 0 while none has been.
+     */
+    private var selectedSection = 0
+    /**
+     * Scroll position for the selected section when its list is next built, or null to start at
+     * the top.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * Layout manager of the selected section's list, or null while that list is not on screen.
+     */
+    private var listLayout: LinearLayoutManager? = null
+    private var loadJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fields are newer than the bundle when
+        // only the view is rebuilt.
+        if (savedInstanceState != null){
+            selectedSection = savedInstanceState.getInt("selectedSection")
+            listState = savedInstanceState.getParcelable("listState")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,32 +87,62 @@
         // Must come before loadData, because loadDesign reads the "style" key from prefs.
         prefs = requireContext().getSharedPreferences("mydata", MODE_PRIVATE)
         loadData()
-        binding.btn1.setOnClickListener {
-            // For the special title, the buttons choose library types; for any other title, they
-            // choose roqua levels.
-            if (titleTxt == "برامج وتحصينات"){
-                loadLibraryAdapter("تحصينات")
-            }else{
-                loadRuqyahText("المرحلة الأولى")
-            }
-            updateBackground(binding.btn1)
-        }
-        binding.btn2.setOnClickListener {
-            if (titleTxt == "برامج وتحصينات"){
-                loadLibraryAdapter("برامج علاجية")
-            }else{
-                loadRuqyahText("المرحلة الثانية")
-            }
-            updateBackground(binding.btn2)
-        }
-
-        // No title check is needed here, because loadData hides btn3 for the special title.
-        binding.btn3.setOnClickListener {
-            loadRuqyahText("المرحلة الثالثة")
-            updateBackground(binding.btn3)
-        }
-
-    }
+        binding.btn1.setOnClickListener { chooseSection(1) }
+        binding.btn2.setOnClickListener { chooseSection(2) }
+        binding.btn3.setOnClickListener { chooseSection(3) }
+
+        // Nothing is chosen on a first visit, so the page then opens without a list.
+        if (selectedSection != 0){
+            showSection()
+        }
+    }
+
+    /**
+     * Handles a tap on a section button. The list starts at the top, even when the section was
+     * already selected.
+     */
+    private fun chooseSection(section: Int){
+        selectedSection = section
+        listState = null
+        showSection()
+    }
+
+    /**
+     * Loads the list of the selected section and marks its button.
+     */
+    private fun showSection(){
+        // Only the newest selection may fill the list, whichever query finishes first.
+        loadJob?.cancel()
+        listLayout = null
+
+        // For the special title, the buttons choose library types; for any other title, they
+        // choose roqua levels.
+        val isLibrary = titleTxt == "برامج وتحصينات"
+        when (selectedSection){
+            1 -> {
+                if (isLibrary){
+                    loadLibraryAdapter("تحصينات")
+                }else{
+                    loadRuqyahText("المرحلة الأولى")
+                }
+                updateBackground(binding.btn1)
+            }
+            2 -> {
+                if (isLibrary){
+                    loadLibraryAdapter("برامج علاجية")
+                }else{
+                    loadRuqyahText("المرحلة الثانية")
+                }
+                updateBackground(binding.btn2)
+            }
+            // No title check is needed here, because loadData hides btn3 for the special title.
+            3 -> {
+                loadRuqyahText("المرحلة الثالثة")
+                updateBackground(binding.btn3)
+            }
+        }
+    }
+
     /**
      * Paints all three buttons with the "5" drawable and then the pressed one with "4". For
      * example, style "a" gives a5 to btn1, btn2 and btn3, then a4 to the clicked button.
@@ -136,15 +193,25 @@
 
     }
 
+    /**
+     * Gives the list a new layout manager, placed at the remembered position if there is one.
+     */
+    private fun resetListLayout(){
+        val layout = LinearLayoutManager(requireContext())
+        listState?.let { layout.onRestoreInstanceState(it) }
+        binding.ruqyahRec.layoutManager = layout
+        listLayout = layout
+    }
+
     private fun loadLibraryAdapter(title:String){
         // The query runs off the main thread. Because the coroutine is tied to viewLifecycleOwner,
         // it is cancelled when the view is destroyed, before binding is cleared.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO){
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO){
             val listLibrary = db.libraryDao().getListByType(title)
             withContext(Dispatchers.Main){
-                // Each click replaces both the layout manager and the adapter, so the list holds
+                // Each load replaces both the layout manager and the adapter, so the list holds
                 // only the last selection.
-                binding.ruqyahRec.layoutManager = LinearLayoutManager(requireContext())
+                resetListLayout()
                 adapterLibrary = AdapterLibrary(listLibrary){
                     val bundle = Bundle()
                     bundle.putInt("id",it.id)
@@ -159,10 +226,10 @@
     }
 
     private fun loadRuqyahText(title: String){
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO){
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO){
             val listRoqua = db.roquaDao().getListByLevel(title)
             withContext(Dispatchers.Main){
-                binding.ruqyahRec.layoutManager = LinearLayoutManager(requireContext())
+                resetListLayout()
                 adapterRuqyahText = AdapterRuqyahText(requireContext(),listRoqua){
                     val bundle = Bundle()
                     bundle.putInt("id",it.id)
@@ -178,8 +245,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListState()
+        outState.putInt("selectedSection", selectedSection)
+        outState.putParcelable("listState", listState)
+    }
+
+    /**
+     * Remembers the scroll position of the selected section. While its list is not on screen, the
+     * position already held is left as it is.
+     */
+    private fun keepListState(){
+        listLayout?.let { listState = it.onSaveInstanceState() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        keepListState()
+        listLayout = null
         // Dropping the binding releases the destroyed view hierarchy while the fragment instance
         // lives on.
         _binding = null
